PostBO accepts a negative reply count or a negative reward and hands it back unchanged. The list screens put these numbers straight into their text, so a bad value shows up as "-1个跟帖" or "+-5个惠币", which makes no sense to a reader. A post should never report fewer than zero replies or a reward below zero, whether it is newly constructed, updated later or restored from its serialized form. Such values should count as zero rather than cause a failure. Zero and positive values must behave exactly as they do now, and the comments should state the rule.

The constructor copies replyCount and reward straight into their fields, and setReplyCount and setReward do the same. Nothing looks at the sign, so whatever int arrives is what the getter later returns. Both numbers have an obvious lower bound that the type does not express: a post cannot have fewer than no replies, and a reward shown as a gain cannot be negative. The other ints in the constructor, id, isQuestion and questionState, are an identifier and flags or states, and I have no grounds for giving them a range, so they stay as they are.

The effect reaches the user directly. ConsultListAdapter joins getReplyCount() to "个跟帖", and WendaListAdapter puts a "+" in front of getReward() and "个惠币" after it. With a reply count of -1 the first row reads "-1个跟帖" today; with a reward of -5 the second reads "+-5个惠币". Once the values are normalised, the same inputs give "0个跟帖" and "+0个惠币". A count of 7 gives "7个跟帖" both before and after.

I considered throwing IllegalArgumentException for a negative value. That would be stricter, but posts are probably built from data that comes from elsewhere, and one odd number would then cost the user the whole post, or perhaps the whole list. The rest of the post, its title, content and author, is still worth showing. Treating a negative as zero keeps the post usable and removes only the part that has no meaning. The price is that a wrong value is corrected silently, which is why the rule belongs in the comments on the constructor and on both setters.

Another option is to leave the fields alone and correct the number in the two getters. It would take less code, but the object would then hold one value and report another, and any later code inside the class that reads the field directly would meet the negative again. I prefer to keep the fields themselves valid, so the correction goes where values enter. The rule is the same for both numbers, so one small private helper built on Math.max expresses it once, and each entry point calls it.

There is a third way in besides the constructor and the setters. The class implements Serializable, and Java deserialization fills the fields of such a class without running its constructor or its setters. An instance that was written out holding a reply count of -1 would come back with -1 even if every other entry point were correct. A private readObject that first does the default read and then normalises the two fields closes that gap. It only affects reading: what gets written keeps its present form, and older serialized posts still load. It needs imports for IOException and ObjectInputStream, both from the standard library.

The boundaries are simple. Zero stays zero, every positive int including Integer.MAX_VALUE passes through untouched, and Integer.MIN_VALUE becomes zero, because Math.max compares and does not negate, so there is no overflow to worry about. Signatures stay the same and no new exception reaches code that constructs or updates a post. The one thing a caller can notice is that a negative passed in reads back as zero.

That difference deserves one check before this goes in: whether any code uses a negative reward or reply count as a marker, for example for a post that has not been sent yet. I think it unlikely, since the adapters print both numbers without testing them first, but a search for calls that pass a negative literal would settle it.

Tests should pin down each entry point separately. Constructing a post with a reply count of -1 and a reward of -5 should give 0 from both getters, and calling each setter with a negative on a post that holds a positive value should also give 0. Zero and a positive value should survive both routes. For the serialized route, a plain round trip of a positive count and reward shows that nothing is lost; the negative case needs the field set by reflection before writing, since no public path can store a negative any more.

@@ -7,6 +7,8 @@
  */
 package com.calmevio.putianapp.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -96,7 +98,7 @@
 
     /**
      * The only declared constructor, so Java provides no no-argument one, and every PostBO must be
-     * created with all ten values.
+     * created with all ten values. A negative replyCount or reward is stored as 0.
      */
     public PostBO(int id, String title, String content, UserBO postUser, String postTime, int replyCount,
                   int isQuestion, int reward, int questionState, boolean isAnonymous)
@@ -106,13 +108,33 @@
         this.content = content;
         this.postUser = postUser;
         this.postTime = postTime;
-        this.replyCount = replyCount;
+        this.replyCount = zeroIfNegative(replyCount);
         this.isQuestion = isQuestion;
-        this.reward = reward;
+        this.reward = zeroIfNegative(reward);
         this.questionState = questionState;
         this.isAnonymous = isAnonymous;
     }
 
+    /**
+     * Deserialization bypasses the constructor and the setters, so a post that was written with a
+     * negative reply count or reward is corrected here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        replyCount = zeroIfNegative(replyCount);
+        reward = zeroIfNegative(reward);
+    }
+
+    /**
+     * Neither the number of replies nor the reward can be below zero, and both are shown to the
+     * user as they are, so a negative value counts as 0.
+     */
+    private static int zeroIfNegative(int value)
+    {
+        return Math.max(0, value);
+    }
+
     public int getId()
     {
         return id;
@@ -221,9 +243,12 @@
         return replyCount;
     }
 
+    /**
+     * Stores the number of replies; a negative number is stored as 0.
+     */
     public void setReplyCount(int replyCount)
     {
-        this.replyCount = replyCount;
+        this.replyCount = zeroIfNegative(replyCount);
     }
 
     /**
@@ -245,9 +270,12 @@
         return reward;
     }
 
+    /**
+     * Stores the reward; a negative reward is stored as 0.
+     */
     public void setReward(int reward)
     {
-        this.reward = reward;
+        this.reward = zeroIfNegative(reward);
     }
 
     public int getQuestionState()
